Building up a label's conditions one at a time is awkward today. The only way in is to replace the whole list, or to fetch it and add to it, which fails when no list has been set yet and also fails when the list that was set cannot be modified. Fetching and adding also silently changes a list the caller may still be holding. Callers should be able to append, remove and count conditions on a label directly, chaining the appends. A list they handed over should never change behind their back. Serialized output must stay exactly as it is.

LabelsDataDto holds a label definition: an id, a tag key, type and value, a match mode, and a list of ConditionDto. For the conditions it offers only a getter that returns the stored reference and a setter that stores whatever reference it is given. Code that wants to add one condition has two choices. It can build a whole new list and pass it to setConditions. Or it can call getConditions() and add to the result.

The second choice breaks in three ways. On a fresh DTO the list is null, so getConditions().add(c) throws a NullPointerException. If the list came from an unmodifiable source, add throws UnsupportedOperationException. And if it is an ordinary list the caller passed in earlier, the caller's own list changes as a side effect. That matters if the same list was handed to more than one label. The DTO stores the reference without copying it, so this sharing is easy to fall into.

I want a small set of condition helpers on the DTO itself. addCondition appends one condition and returns this, so calls can be chained. addConditions appends several. removeCondition drops one and reports whether it did. hasConditions and conditionCount answer the usual questions without a null check at every call site.

All mutating helpers work copy-on-write. Each one builds a new ArrayList from the current contents (or an empty one when the field is null), applies the change, and stores the new list. That fixes all three failure modes at once. A null field is fine. An unmodifiable list is fine because it is only read. A caller's list is never touched.

The cost is a copy per call. Label condition lists are presumably short, so that is negligible. I considered creating a list lazily and then mutating the field in place. It is cheaper, but it would still throw on unmodifiable lists and still leak changes into a list passed to setConditions. Copying only when the current list is unmodifiable cannot be detected reliably, so that option is out too.

Naming matters because this class is a serialized config DTO. PickTcpDTO exposes a List<LabelsDataDto> through getLabelsData and setLabelsData, so these objects are almost certainly mapped to and from JSON by a getter/setter-based binder. A method called getConditionCount or isEmpty would probably appear as a new property in the output and change the wire format. So the query methods are named hasConditions and conditionCount, without get or is prefixes. The adders return LabelsDataDto rather than void, and since their names do not start with set, they should not be mistaken for bean setters. The existing getter and setter stay exactly as they are.

Nulls need explicit decisions, because equals separates a null list from an empty one. addCondition(null) is ignored and returns this unchanged; a null element in a condition list would only trouble whoever later walks it. addConditions with a null or empty argument also returns without touching the field. Null elements inside the argument are skipped. The new list is stored only if at least one condition was actually appended. Without that check, adding a list that holds only nulls would turn a null field into an empty list. The object would then stop being equal to an otherwise identical one, with nothing visible having changed.

removeCondition returns false, and leaves the field alone, when the list is null or does not contain the argument. contains and remove use ConditionDto.equals, as the class comment already says for list comparison, and remove takes out only the first matching element. Removing the last condition leaves an empty list, not null. I document that in the equals javadoc, because it is exactly where the null-versus-empty distinction shows.

Two examples. Start with a fresh DTO and condition a. Today, dto.getConditions().add(a) throws a NullPointerException because the field is null. With the helper, dto.addCondition(a) leaves conditions as a one-element ArrayList holding a. conditionCount() returns 1 and hasConditions() returns true.

Second, suppose the caller passed an unmodifiable one-element list holding a to setConditions, and later wants b too. Today, getConditions().add(b) throws UnsupportedOperationException. With addCondition(b), the DTO holds a new ArrayList with a then b. The caller's list still has one element, and getConditions() now returns a different reference from the one that was set. A subsequent removeCondition(a) returns true and leaves a list holding only b. removeCondition(a) again returns false.

equals, hashCode and toString need no changes: no field is added, and they read conditions through getConditions as before. The hashCode comment about keeping it in step with new fields stays true. The only import needed is java.util.ArrayList, next to the existing List import. I also extend the class javadoc with one sentence saying the helpers never modify a list passed to setConditions. I use explicit type arguments on the ArrayList constructions rather than the diamond, to stay neutral about language level.

A test should pin down several things. addCondition on a null field yields a one-element list. addCondition(null) and addConditions(null) leave a null field null. addConditions on a list holding only nulls also leaves it null. Appending to an unmodifiable list works and leaves the original list unchanged. Chaining keeps order: addCondition(a).addCondition(b) gives a then b. removeCondition returns false on a null field and on a missing element, and true, with exactly one element gone, when it matches. hasConditions and conditionCount agree on null, empty and non-empty lists. Finally, serializing a DTO before and after the change should produce the same property set, which guards the naming choice.

@@ -1,10 +1,12 @@
 package com.calnelor.apollo.janus.standalone.sdk.config.labelPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder. Equality and hash cover all six fields, and the conditions list is compared
- * element by element with ConditionDto.equals.
+ * element by element with ConditionDto.equals. Conditions can also be built up one at a time;
+ * those helpers never modify a list passed to setConditions, they replace it with a copy.
  */
 public class LabelsDataDto {
     private String id;
@@ -41,6 +43,21 @@
         return this.conditions;
     }
 
+    /**
+     * True when at least one condition is present. A null list and an empty list both count as
+     * having no conditions.
+     */
+    public boolean hasConditions() {
+        return this.conditions != null && !this.conditions.isEmpty();
+    }
+
+    /**
+     * Number of conditions held, 0 when the list is null.
+     */
+    public int conditionCount() {
+        return this.conditions == null ? 0 : this.conditions.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,8 +83,60 @@
     }
 
     /**
+     * Appends one condition and returns this so calls can be chained. A null condition is ignored.
+     * The current list is copied before the append, so a list passed to setConditions is never
+     * modified, even if it is unmodifiable.
+     */
+    public LabelsDataDto addCondition(ConditionDto condition) {
+        if (condition == null) {
+            return this;
+        }
+        List<ConditionDto> copy = this.conditions == null ? new ArrayList<ConditionDto>() : new ArrayList<ConditionDto>(this.conditions);
+        copy.add(condition);
+        this.conditions = copy;
+        return this;
+    }
+
+    /**
+     * Appends every non-null condition of the given list in order and returns this. When nothing
+     * is appended the conditions stay exactly as they were, so a null list stays null.
+     */
+    public LabelsDataDto addConditions(List<ConditionDto> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<ConditionDto> copy = this.conditions == null ? new ArrayList<ConditionDto>() : new ArrayList<ConditionDto>(this.conditions);
+        int before = copy.size();
+        for (ConditionDto condition : more) {
+            if (condition != null) {
+                copy.add(condition);
+            }
+        }
+        if (copy.size() != before) {
+            this.conditions = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first condition equal to the given one, using ConditionDto.equals. Returns false
+     * and leaves the conditions as they are when the list is null or holds no such condition.
+     * Removing the last condition leaves an empty list, not null.
+     */
+    public boolean removeCondition(ConditionDto condition) {
+        if (this.conditions == null || !this.conditions.contains(condition)) {
+            return false;
+        }
+        List<ConditionDto> copy = new ArrayList<ConditionDto>(this.conditions);
+        copy.remove(condition);
+        this.conditions = copy;
+        return true;
+    }
+
+    /**
      * A null field matches only null. tagType and matchMode are compared with Integer.equals, so
-     * values match by number even outside the Integer cache.
+     * values match by number even outside the Integer cache. A null conditions list and an empty
+     * one are not equal, which is why removing the last condition keeps an empty list.
      */
     public boolean equals(Object o) {
         if (o == this) {
